Each repair log row carries the times at which a repair is requested, attended, begun and finished, but only as separate raw strings. Nothing on the page says how far a repair has got, so any screen that wants to show progress, count unfinished repairs or spot a step nobody recorded must compare those strings itself and choose its own rules for blanks. We want one consistent answer for a row, and a summary for a whole page, both worked out from the recorded times. What the server sends, and every existing accessor, must keep working exactly as now.

The repair log page is a pure carrier today. The header comment says so outright: every member has a plain getter and setter, and no method computes anything. A row holds or_requestTime, ws_arrivetime, ws_begintime and ws_completetime as independent Strings, scattered among the other fields, and nothing ties them together or says that they describe successive steps of the same repair.

That leaves the obvious question about a repair log, namely how far each repair has got, to whoever holds the row. RepairLogListAdapter binds these rows one by one and RepairLogNewFragment collects them into its own list, so either would be a natural place for someone to start comparing time strings. Two such places would soon disagree on whether a blank string counts as a time, or on what to do when a later time is present and an earlier one is not. The knowledge of which field belongs to which step sits best beside the fields.

I considered building this on sstates, or_states or ws_over instead. The header describes the first two as raw strings, and nothing here establishes what values they take, so any mapping I wrote would be a guess. The four time fields need no code table: if a time is recorded for a step, the step has probably happened. I leave the state strings alone and say in the header that the stage does not look at them.

I also decide not to parse the times. Durations between steps would be attractive, but the format of these strings is not fixed anywhere in the fields, and a wrong pattern would turn a good row into a failure. Presence is enough to order the steps, because the order comes from the kind of step and not from comparing clock values. It also means the raw string can be handed back untouched for display.

So I introduce an enum, Stage, whose declaration order is the order of the work: UNKNOWN, REQUESTED, ARRIVED, BEGUN, COMPLETED. UNKNOWN covers a row with no recorded time at all, which is better than claiming it was requested when nothing supports that. I leave or_servertime out, because its name does not tell me clearly enough which step it would mark, and a doubtful stage would weaken the others.

On a row, timeOf maps a stage to its field and is the only place that knows the mapping. hasTimeOf treats null, empty and whitespace-only strings as no time. stage walks the values in order and keeps the last one that has a time, and stageTime returns the string behind that answer. Everything else is built on these, so there is one rule for blanks rather than several.

Taking the furthest recorded step, rather than stopping at the first gap, is a deliberate choice. If somebody records completion but forgets the arrival, the repair is still complete, and reporting it as merely requested would be misleading. The gap is useful information all the same, so missingStages lists the earlier steps that have no time, while recordedStages lists those that do.

Take a row with or_requestTime "2021-03-01 09:00", ws_arrivetime "2021-03-01 10:30", ws_begintime null and ws_completetime "". Today the caller gets those four values back and has to interpret them. With the new methods, stage gives ARRIVED, stageTime gives "2021-03-01 10:30", recordedStages gives REQUESTED and ARRIVED, and missingStages is empty, because the steps still to come are not missing.

Take a second row with or_requestTime "2021-03-02 08:00", a null ws_arrivetime, a ws_begintime of three spaces and ws_completetime "2021-03-02 11:15". The present getters return the three spaces as they stand, so a bare null check would count the work as begun at a known time. Under the new rule the stage is COMPLETED and missingStages gives ARRIVED and BEGUN. The getter for ws_begintime still returns the spaces, since nothing rewrites the field.

For the page, stageCounts returns a count for every stage, including zeros, so a caller can read any stage without checking whether it is there. With those two rows it gives one ARRIVED, one COMPLETED and zero for the other three. rowsAt picks the rows at exactly one stage, and rowsBefore(Stage.COMPLETED) gives the unfinished ones, here only the first row. Rows at UNKNOWN count as unfinished too, because nothing says they are done. The data field is documented as null until set, and these methods treat that as an empty page.

These summaries cover one page only. The fragment adds each page's rows to a list of its own, so a count taken from a response is not a count of everything on screen, and the comments need to say that. The row methods carry no such limit: a row answers the same way whichever list it ends up in, which is why the real logic lives on the row and the page methods are thin loops.

The object is presumably filled from JSON, and I do not want the mapping to notice any of this. I add no instance fields, so nothing new can be expected from the server or written out. I also avoid get and is prefixes on the methods that take no arguments, since a mapper working from accessors could otherwise pick them up as properties. The stage is computed on each call, so it follows the public fields even when they are assigned directly, and there is no stored copy to go stale.

Some comments have to move with the code. The header's claim that no method computes anything stops being true, so it has to separate the plain accessors from the derived methods. The null note on data should mention how the page methods read it, and the four time fields deserve a line naming the stage each one marks. One thing remains to be checked against the server: if it sends a placeholder such as a zero date for a step that has not happened, that would count as recorded. I prefer not to invent a rule for it without knowing.

A test should pin the all-blank row as UNKNOWN with a null stageTime, each single time field mapping to its own stage, and the completed row with gaps giving COMPLETED plus the two missing steps. It should check that whitespace does not count, that a null page gives empty lists and five zero counts, and that rowsAt and rowsBefore keep page order. Setting a time after a first call to stage and asking again should give the new answer, which guards against anyone caching it later.

@@ -1,17 +1,25 @@
 /*
  * Holds a page of repair log records: a list of DataBean rows, a PageBean for paging and a
  * StatusBean, the latter two from the commonsdk entity package. Every member is a public field
- * with a plain getter and setter. No method computes anything, so a value read back is exactly the
- * value last set. Most DataBean fields are Strings, while msgid and ischarge are ints that read as
- * 0 until set. Unlike RepairLogDetailResponse, state values such as sstates and or_states come
- * back only as raw strings, with no derived booleans.
+ * with a plain getter and setter, so a value read back is exactly the value last set. Most DataBean
+ * fields are Strings, while msgid and ischarge are ints that read as 0 until set. Unlike
+ * RepairLogDetailResponse, state values such as sstates and or_states come back only as raw
+ * strings, with no derived booleans.
+ *
+ * On top of the accessors, a row can tell which Stage its repair has reached, and a page can sum
+ * up or pick its rows by stage. The stage is worked out on each call from the recorded times alone;
+ * it does not look at sstates, or_states or ws_over. The derived methods carry no get or is prefix,
+ * so that they are not taken for properties of the JSON.
  */
 package com.pm.happylife.response;
 
 import com.lantatro.component.commonsdk.entity.PageBean;
 import com.lantatro.component.commonsdk.entity.StatusBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paging and status sit beside the data list rather than inside it, so code handling a page reads
@@ -19,7 +27,8 @@
  */
 public class RepairLogNewResponse extends PmResponse {
     /**
-     * Null until set; callers must handle both a null list and an empty one.
+     * Null until set; callers must handle both a null list and an empty one. The stage methods
+     * below read a null list as a page without rows.
      */
     public List<DataBean> data;
     /**
@@ -40,6 +49,50 @@
         this.data = data;
     }
 
+    /**
+     * Counts the rows of this page by the stage they have reached. Every stage has an entry, with
+     * 0 where no row is at it. Only this page is counted, not the pages loaded before it.
+     */
+    public Map<Stage, Integer> stageCounts() {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, rowsAt(stage).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows of this page that are at exactly the given stage, in page order. The list
+     * is a new one, so changing it leaves data alone.
+     */
+    public List<DataBean> rowsAt(Stage stage) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.stage() == stage) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of this page that have not got as far as the given stage, in page order.
+     * Asked for COMPLETED, it gives the unfinished repairs, rows at UNKNOWN included.
+     */
+    public List<DataBean> rowsBefore(Stage stage) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.stage().isBefore(stage)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public StatusBean getStatus() {
         return status;
     }
@@ -57,9 +110,43 @@
     }
 
     /**
+     * The steps of a repair, declared in the order in which they happen. The order matters: the
+     * comparisons here and in DataBean rest on it.
+     */
+    public enum Stage {
+        /**
+         * No time is recorded for any step.
+         */
+        UNKNOWN,
+        /**
+         * Marked by or_requestTime.
+         */
+        REQUESTED,
+        /**
+         * Marked by ws_arrivetime.
+         */
+        ARRIVED,
+        /**
+         * Marked by ws_begintime.
+         */
+        BEGUN,
+        /**
+         * Marked by ws_completetime.
+         */
+        COMPLETED;
+
+        /**
+         * True if this stage comes earlier than the other one; false for the same stage.
+         */
+        public boolean isBefore(Stage other) {
+            return compareTo(other) < 0;
+        }
+    }
+
+    /**
      * One row of the data list. The accessors follow a different order from the fields, for
      * example se_desc is declared last but its accessors come right after er_desc, so match
-     * members by name, not position.
+     * members by name, not position. The methods that derive the stage come after all accessors.
      */
     public static class DataBean {
         public String er_desc;
@@ -78,18 +165,30 @@
          * Also a primitive int: 0 both when unset and when set to 0.
          */
         public int ischarge;
+        /**
+         * Raw time string; when not blank it marks Stage.BEGUN.
+         */
         public String ws_begintime;
         public String ws_over;
         public String or_states;
         public String ws_contentment;
         public String or_servertime;
+        /**
+         * Raw time string; when not blank it marks Stage.ARRIVED.
+         */
         public String ws_arrivetime;
         public String se_recdate;
         public String em_type;
+        /**
+         * Raw time string; when not blank it marks Stage.REQUESTED.
+         */
         public String or_requestTime;
         public String sea_date;
         public String ws_record;
         public String or_tel;
+        /**
+         * Raw time string; when not blank it marks Stage.COMPLETED.
+         */
         public String ws_completetime;
         /**
          * Declared last, but its getter and setter sit beside those of er_desc.
@@ -288,6 +387,83 @@
         public void setWs_completetime(String ws_completetime) {
             this.ws_completetime = ws_completetime;
         }
+
+        /**
+         * Returns the time string kept for a stage exactly as it was set, so it may be null or
+         * blank. UNKNOWN has no time and always gives null.
+         */
+        public String timeOf(Stage stage) {
+            switch (stage) {
+                case REQUESTED:
+                    return or_requestTime;
+                case ARRIVED:
+                    return ws_arrivetime;
+                case BEGUN:
+                    return ws_begintime;
+                case COMPLETED:
+                    return ws_completetime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if a time is recorded for the stage. Null, empty and whitespace-only strings do not
+         * count; any other text does, as the time is not parsed.
+         */
+        public boolean hasTimeOf(Stage stage) {
+            String time = timeOf(stage);
+            return time != null && !time.trim().isEmpty();
+        }
+
+        /**
+         * Returns the furthest stage that has a time, even if an earlier one has none, or UNKNOWN
+         * if no time is recorded at all.
+         */
+        public Stage stage() {
+            Stage furthest = Stage.UNKNOWN;
+            for (Stage stage : Stage.values()) {
+                if (hasTimeOf(stage)) {
+                    furthest = stage;
+                }
+            }
+            return furthest;
+        }
+
+        /**
+         * Returns the raw time string of the furthest stage, or null at UNKNOWN.
+         */
+        public String stageTime() {
+            return timeOf(stage());
+        }
+
+        /**
+         * Returns the stages that have a time, earliest first.
+         */
+        public List<Stage> recordedStages() {
+            List<Stage> stages = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                if (hasTimeOf(stage)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Returns the stages before the furthest one that have no time, earliest first. Stages
+         * still to come are not missing, and neither is UNKNOWN.
+         */
+        public List<Stage> missingStages() {
+            Stage furthest = stage();
+            List<Stage> stages = new ArrayList<>();
+            for (Stage stage : Stage.values()) {
+                if (stage != Stage.UNKNOWN && stage.isBefore(furthest) && !hasTimeOf(stage)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
     }
 
 }
